If the saved guide progress text is damaged, saving progress fails, and it keeps failing because the bad text is never replaced. Saving should recover by starting from an empty record when the stored text cannot be read, so the guide screens keep working.

The save path only separates empty stored text from everything else. Empty text gives a fresh HashMap, and any other text goes straight through fromJson with a cast. Gson throws an unchecked exception on malformed input, and nothing around that line catches it. The failure also lasts: the exception leaves the save before anything new can be stored, so the next attempt meets the same text. GuideStepTwoActivity saves 2 and AccountSettingActivity saves -1, so either screen could be hit by it.

Take the stored text {"1024":3.0 with its closing brace lost. It is not empty, so the present lines parse it and throw. With the new lines the exception is caught and jsonMap becomes an empty map, ready for the current user's entry. A second case is text holding only the word null or only spaces: it passes the empty check, but Gson returns null for it, so jsonMap is null and the save probably fails as soon as it uses the map. That now gives an empty map too. Intact text such as {"1024":3.0} still yields the same map with the Double 3.0.

I put the recovery in a small private helper rather than in fromJson, because fromJson is public and takes any type; other code may rely on it throwing, and an empty map is only a sensible answer for progress. I catch RuntimeException instead of a Gson class because the calls here go through GsonUtils, and this avoids tying the class directly to Gson's exception types. The try covers only the parse, so the broad catch cannot hide a failure elsewhere in the save.

The cost is that other users' entries in damaged text are dropped at the next save. They cannot be read today either, so I accept that. A test should store truncated text, save a progress, and check that the stored text parses again with that entry. It should also cover the null text, and confirm that intact text with two uids keeps the other one.

@@ -48,9 +48,7 @@
         if (isEmptyText(json)) {
             jsonMap = new HashMap<>();
         } else {
-            // Parsing into a raw HashMap leaves number values as Double under Gson's default
-            // handling, which matches the Double values written below.
-            jsonMap = (HashMap<String, Double>) fromJson(json, HashMap.class);
+            jsonMap = parseProgressMap(json);
         }
         // key: uid of the current user
         StringBuilder sb1 = new StringBuilder();
@@ -75,6 +73,24 @@
         return PreferenceHelper.getInstance();
     }
 
+    /**
+     * Stored text that cannot be read as a progress map gives an empty map, so the next save
+     * replaces it instead of failing on it every time.
+     */
+    private static HashMap<String, Double> parseProgressMap(String json) {
+        try {
+            // Parsing into a raw HashMap leaves number values as Double under Gson's default
+            // handling, which matches the Double values that are saved.
+            HashMap<String, Double> parsed = (HashMap<String, Double>) fromJson(json, HashMap.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (RuntimeException e) {
+            // Damaged text: no entry in it can be recovered.
+        }
+        return new HashMap<>();
+    }
+
     public static Object fromJson(String json, Type typeOfT) {
         return GsonUtils.fromJson(json, typeOfT);
     }
